Check rows whose operation has a status below -1 have no look of their own, so a reused row can still show the previous operation's failed icon, guide link or monitoring text. Show these rows neutrally, with only title and description, so users aren't misled.

`convert` writes the title and description for every item, then picks the look of the row from `item.status`. The value -1 gives the monitoring text, 0 the finished icon, and anything above 0 the failed icon with an optional guide. A status such as -2 matches none of these, so nothing touches `guide`, `statusIcon` or `statusTv`. Because the list recycles its views, those three keep whatever the previous item left on them.

Take a view that last showed status 3 with a help URL and is now bound to an item with status -2. Today it carries the new title and description, but still has the failed icon and the guide. The guide's listener is set on every row, so tapping it tries to open the help page of an operation that has not been reported as failed. If the same view last showed -1, the monitoring text stays instead. With a final `else`, both cases end the same way: title and description only, whatever the view showed before.

I considered widening the -1 check to cover all negative values, but that would claim that an operation is being monitored when the status does not say so. Treating these values as failed would be a worse claim. Hiding all three status views says nothing about the result, and it needs no new string or drawable. I use `setGone` for each of them, as the -1 branch already does for the guide and icon, so no empty space is reserved.

The rows for -1, 0 and positive values keep their present look, and the constructor is unchanged, so the `arrayListOf()` call in the activity still works. The comment describing the unmatched status becomes false and has to be replaced, and the header should mention the new state. A test should bind one holder to status 3 with a help URL and then to -2, and check that all three views are gone. It should then bind the holder to -1 and check that the monitoring text comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds Operation items into check rows based on status. -1 shows a monitoring text, 0 shows a
  * finished icon, and any value above 0 shows a failed icon plus a guide link when help_url is
- * non-empty. Tapping the guide opens the help URL through the H5 route.
+ * non-empty. Any value below -1 gives a neutral row with the title and description only.
+ * Tapping the guide opens the help URL through the H5 route.
  */
 package ac.cloud.workbench.task.adapter
 
@@ -22,8 +23,8 @@
     override fun convert(holder: BaseViewHolder, item: Operation) {
         holder.setText(R.id.checkName, item.title)
         holder.setText(R.id.desc, item.des)
-        // A status below -1, for example -2, matches no branch. The recycled view then keeps the
-        // guide, icon and text visibility of the item it showed before.
+        // Every branch sets the visibility of the guide, icon and text, because a recycled view
+        // still has the state of the item it showed before.
         if(item.status == -1){
             holder.setGone(R.id.guide, true)
             holder.setGone(R.id.statusIcon, true)
@@ -44,6 +45,12 @@
             holder.setVisible(R.id.statusIcon, true)
             holder.setGone(R.id.statusTv,true)
             holder.setImageResource(R.id.statusIcon, R.drawable.task_self_checking_failed)
+        }else{
+            // A status below -1, for example -2, has no known result. Show neither a result nor
+            // the monitoring text, so that the row claims nothing about the operation.
+            holder.setGone(R.id.guide, true)
+            holder.setGone(R.id.statusIcon, true)
+            holder.setGone(R.id.statusTv,true)
         }
         // The listener is set on every row, but the guide can be tapped only where it is shown,
         // which means on failed rows with a URL.
